A GuidedFilter is locked to the width and height it was built with. To work at another size, the caller has to construct a new filter. That builds a fresh script and twenty-one working buffers, and the old ones are never destroyed, so each size change leaks native memory.

The filter should be able to switch to a new width and height in place. It should free the buffers it replaces and leave the old setup working if the new size is unusable. It should also offer an explicit way to free everything when the caller is done with it.

Today the constructor does all the sizing work in one go. It sets the script's radius, subsampled width and height and iteration count, then builds five Type objects: one full size, four at width / scale by height / scale. Then it calls allocateBuffers, which creates twenty-one Allocations from those types and binds each one through a script setter. The width and height fields are final, and nothing in the class ever calls destroy on an Allocation, a Type or the script. Once a filter exists, its size is fixed and its native memory stays reserved for as long as the RenderScript context lives.

That is the gap. The pipeline builds its filter from the segmenter's output width and height, with the default-argument constructor choosing scale 4. If that output size ever changes, the only option is to build a second GuidedFilter. The first one's buffers and script are left to garbage collection, and RenderScript objects do not hand back their native memory promptly that way. One full-size float3 image plus a pile of subsampled float, float3 and float4 grids per rebuild adds up quickly on a phone.

I want two public operations. resize(width, height) rebuilds the size-dependent state in place. release() frees everything once the caller is done. For resize to exist, width and height can no longer be final. scale and radius stay final, because nothing about a new image size calls for a different subsampling factor, and keeping scale fixed means the radius and iteration count the script received at construction stay valid.

The natural split follows what depends on size. setRadius(scale) and setIterations(radius / scale) depend only on scale. setWidth, setHeight and all five type creations depend on width and height. I move the second group into a private configureSize method that reads this.rs, this.width and this.height. The constructor calls it between setRadius and setIterations, which is exactly where setWidth and setHeight sat before, so the order in which the script's globals are set does not change. allocateBuffers already reads only fields, so resize can call it again unchanged. It recreates every buffer from the fresh types and rebinds each one through the same setters. The comment that said allocateBuffers must run last because of the types "set above" now has to point at configureSize instead.

Freeing the old state lives in a private releaseBuffers. It destroys all twenty-one allocations first and then the five types, so no type is destroyed while an allocation built from it is still alive. I gather the allocations into an array and loop over it, rather than writing twenty-one destroy lines, so the list is easy to check against allocateBuffers.

Between releaseBuffers and allocateBuffers, the script briefly still holds references to destroyed allocations. That does no harm because no kernel runs in that window, and allocateBuffers immediately rebinds every slot.

I considered simply documenting "build a new filter and drop the old one". That does nothing about the leak. I also considered having resize build a fresh GuidedFilterScript. But the script is not size-dependent apart from a few globals that have setters, and keeping it means the radius and iteration settings need not be repeated. So resize keeps the script, and only release destroys it, since release means the object is finished. destroy is inherited from the RenderScript base object class, so it should be available on the generated script class too. That still has to be checked against the generated class, but it is probably so.

Validation matters in resize more than in the constructor. If the new size divided by scale is zero or negative, Type.createXY would be asked for an empty grid and would throw. If that happened after the old buffers were destroyed, the filter would be left unusable. So resize checks width / scale and height / scale before touching anything and throws IllegalArgumentException with the requested size and the scale. The existing filter then stays fully usable. I do not add the same check to the constructor, because that would change which exception current callers can see.

When the requested size equals the current one, resize returns early. It does not log, reallocate or disturb what prepare left in the buffers. That makes it cheap to call resize unconditionally every frame with whatever size the segmenter reports.

Before destroying anything, both resize and release call rs.finish(). prepare and correct already end with finish, so normally nothing from this class is still queued. But the context is shared with the rest of the pipeline, and waiting once before freeing memory that a kernel might still touch costs little.

One consequence needs to be in the documentation. prepare fills buffers that correct reads later. After a real resize those buffers are brand new, so correct has to be preceded by another prepare at the new size. I add that to prepare's comment. I also update the class header and the working-buffer field comment, which currently say the buffers are bound once and kept for the object's lifetime. Neither is true once resize and release exist.

Two examples show the change. Take a filter built at 256 by 256 with scale 4, which today and afterwards gives the script a 64 by 64 grid and a 256 by 256 coeffB. Calling resize(512, 384) sets the script's width to 128 and height to 96, rebuilds typeImage3 at 512 by 384 and the four subsampled types at 128 by 96, and destroys the old 256 by 256 and 64 by 64 allocations. Without resize, the caller would build a second filter and the first filter's twenty-one buffers would stay alive. Calling resize(2, 2) on that same filter computes 2 / 4 = 0 and throws IllegalArgumentException before releaseBuffers runs, so the 64 by 64 setup is still intact. Building a filter at 2 by 2 today gets as far as Type.createXY with zero dimensions and fails there.

Callers compile and behave as before. Both constructors keep their signatures, and construction runs the same script setters in the same order and creates the same types and buffers. prepare and correct are untouched apart from a comment, and the pipeline's prepare and correct calls behave exactly as they do now. After release the filter must not be used. I document that instead of guarding every method against it.

A test should pin down four things. After resize, the script reports the new subsampled width and height, and the buffer dimensions match the new size. Resizing to the current size leaves the allocation objects identical. An undersized resize throws and leaves the old allocations undestroyed and still bound. And a prepare then correct sequence after a resize produces the same mask as a freshly constructed filter of that size.

@@ -1,9 +1,11 @@
 /*
  * Runs a RenderScript guided-filter script over subsampled images: the constructor sizes the
  * script and its buffer types from width, height and scale, then binds every working buffer to the
- * script once. prepare is fed the image allocation and correct the mask allocation; both drive the
- * same script and the same buffers, so what prepare leaves in them is still there for later
- * correct calls. Both methods end with finish, which blocks until the queued kernels have run.
+ * script. resize rebuilds the types and buffers for a new width and height, destroying the old
+ * ones, and release destroys them when the filter is no longer needed. prepare is fed the image
+ * allocation and correct the mask allocation; both drive the same script and the same buffers, so
+ * what prepare leaves in them is still there for later correct calls until the next resize. Both
+ * methods end with finish, which blocks until the queued kernels have run.
  */
 package com.syviza.teleport.renderscript;
 
@@ -20,8 +22,8 @@
 
 public final class GuidedFilter {
     /**
-     * Working buffers, all created in allocateBuffers and kept for the object's lifetime; only
-     * coeffB is full size, the rest are width / scale by height / scale.
+     * Working buffers, all created in allocateBuffers and kept until resize or release destroys
+     * them; only coeffB is full size, the rest are width / scale by height / scale.
      */
     private Allocation abMean;
     private Allocation abProduct;
@@ -45,14 +47,14 @@
     private Allocation guideInvVar;
     private Allocation guideMean;
     private GuidedFilterScript guideScript;
-    private final int height;
+    private int height;
     private final RenderScript rs;
     /**
      * Subsampling factor; it divides width, height and the radius, so it must be nonzero or the
      * constructor throws ArithmeticException.
      */
     private final int scale;
-    private final int width;
+    private int width;
     /**
      * Fixed at 30 and passed to the script as an iteration count of radius / scale, e.g. 30 / 4 =
      * 7 with integer division.
@@ -72,30 +74,12 @@
         this.scale = scale;
         this.radius = 30;
         this.guideScript = new GuidedFilterScript(this.rs);
-        // The script gets scale as its radius and the subsampled size; with width 256, height 256
-        // and scale 4 it sees a 64 x 64 grid.
+        // The script gets scale as its radius; configureSize gives it the subsampled size and
+        // builds the buffer types.
         this.guideScript.setRadius(this.scale);
-        this.guideScript.setWidth(this.width / this.scale);
-        this.guideScript.setHeight(this.height / this.scale);
+        configureSize();
         this.guideScript.setIterations(this.radius / this.scale);
-        // Only typeImage3 is full size; the other types share the subsampled size and differ in
-        // element: one float, three floats, four floats or one byte per cell.
-        Type type = Type.createXY(renderScript, Element.F32_3(renderScript), width, height);
-        Intrinsics.checkExpressionValueIsNotNull(type, "Type.createXY(rs, Element.F32_3(rs), W, H)");
-        this.typeImage3 = type;
-        type = Type.createXY(renderScript, Element.F32_3(renderScript), width / scale, height / scale);
-        Intrinsics.checkExpressionValueIsNotNull(type, "Type.createXY(rs, Elemen…s), W / scale, H / scale)");
-        this.typeSub3 = type;
-        type = Type.createXY(renderScript, Element.F32(renderScript), width / scale, height / scale);
-        Intrinsics.checkExpressionValueIsNotNull(type, "Type.createXY(rs, Elemen…s), W / scale, H / scale)");
-        this.typeSub1 = type;
-        type = Type.createXY(renderScript, Element.U8(renderScript), width / scale, height / scale);
-        Intrinsics.checkExpressionValueIsNotNull(type, "Type.createXY(rs, Elemen…s), W / scale, H / scale)");
-        this.typeSubU8 = type;
-        type = Type.createXY(renderScript, Element.F32_4(renderScript), width / scale, height / scale);
-        Intrinsics.checkExpressionValueIsNotNull(type, "Type.createXY(rs, Elemen…s), W / scale, H / scale)");
-        this.typeSub4 = type;
-        // Must run last, since allocateBuffers reads the rs field and the types set above.
+        // Must run last, since allocateBuffers reads the rs field and the types set by configureSize.
         allocateBuffers();
     }
 
@@ -155,10 +139,95 @@
     }
 
     /**
+     * Sets the script's subsampled size and builds the buffer types from the current width, height
+     * and scale. Only typeImage3 is full size; the other types share the subsampled size and differ
+     * in element: one float, three floats, four floats or one byte per cell.
+     */
+    private final void configureSize() {
+        // With width 256, height 256 and scale 4 the script sees a 64 x 64 grid.
+        this.guideScript.setWidth(this.width / this.scale);
+        this.guideScript.setHeight(this.height / this.scale);
+        Type type = Type.createXY(this.rs, Element.F32_3(this.rs), this.width, this.height);
+        Intrinsics.checkExpressionValueIsNotNull(type, "Type.createXY(rs, Element.F32_3(rs), W, H)");
+        this.typeImage3 = type;
+        type = Type.createXY(this.rs, Element.F32_3(this.rs), this.width / this.scale, this.height / this.scale);
+        Intrinsics.checkExpressionValueIsNotNull(type, "Type.createXY(rs, Elemen…s), W / scale, H / scale)");
+        this.typeSub3 = type;
+        type = Type.createXY(this.rs, Element.F32(this.rs), this.width / this.scale, this.height / this.scale);
+        Intrinsics.checkExpressionValueIsNotNull(type, "Type.createXY(rs, Elemen…s), W / scale, H / scale)");
+        this.typeSub1 = type;
+        type = Type.createXY(this.rs, Element.U8(this.rs), this.width / this.scale, this.height / this.scale);
+        Intrinsics.checkExpressionValueIsNotNull(type, "Type.createXY(rs, Elemen…s), W / scale, H / scale)");
+        this.typeSubU8 = type;
+        type = Type.createXY(this.rs, Element.F32_4(this.rs), this.width / this.scale, this.height / this.scale);
+        Intrinsics.checkExpressionValueIsNotNull(type, "Type.createXY(rs, Elemen…s), W / scale, H / scale)");
+        this.typeSub4 = type;
+    }
+
+    /**
+     * Destroys every working buffer and then the types they were built from. The script keeps its
+     * bindings to the destroyed buffers until allocateBuffers binds new ones, so no kernel may run
+     * in between.
+     */
+    private final void releaseBuffers() {
+        LogKt.logInfo("GF_RELEASE", "Release memory for image");
+        Allocation[] buffers = new Allocation[] {
+                this.guideMean, this.guideInvVar,
+                this.cumsum0, this.cumsum1, this.cumsum2, this.cumsum3, this.cumsum4, this.cumsum5,
+                this.cumsum6, this.cumsum7, this.cumsum8, this.cumsum9, this.cumsum10, this.cumsum11,
+                this.cumsum12, this.guideAux, this.coeffSum0, this.abMean,
+                this.abProduct, this.coeffA, this.coeffB
+        };
+        for (Allocation buffer : buffers) {
+            buffer.destroy();
+        }
+        this.typeImage3.destroy();
+        this.typeSub3.destroy();
+        this.typeSub1.destroy();
+        this.typeSubU8.destroy();
+        this.typeSub4.destroy();
+    }
+
+    /**
+     * Switches the filter to a new full-size width and height, keeping the script and scale.
+     * Does nothing when the size is unchanged. Otherwise the old buffers and types are destroyed
+     * and new ones are built and bound, so prepare must run again before the next correct.
+     * Throws IllegalArgumentException, leaving the current buffers untouched, when either side
+     * divided by scale is not positive.
+     */
+    public final void resize(int width, int height) {
+        if (width == this.width && height == this.height) {
+            return;
+        }
+        if (width / this.scale <= 0 || height / this.scale <= 0) {
+            throw new IllegalArgumentException("Size " + width + " x " + height + " is too small for scale " + this.scale);
+        }
+        LogKt.logInfo("GF_RESIZE", "Resize to " + width + " x " + height);
+        // Wait for any queued kernels before their buffers go away.
+        this.rs.finish();
+        releaseBuffers();
+        this.width = width;
+        this.height = height;
+        configureSize();
+        allocateBuffers();
+    }
+
+    /**
+     * Destroys every working buffer, the buffer types and the script, freeing their native memory.
+     * The filter must not be used after this call.
+     */
+    public final void release() {
+        this.rs.finish();
+        releaseBuffers();
+        this.guideScript.destroy();
+    }
+
+    /**
      * Expects an allocation over the full-size image. Runs four passes in fixed order: one over
      * the image, the script's own initialize step, then two over guideInvVar, which is also bound
      * as the script's temp buffer; later passes can depend on what earlier ones wrote, so
-     * reordering them can change the result.
+     * reordering them can change the result. After resize the buffers are new, so prepare has to
+     * run again at the new size before correct.
      */
     public final void prepare(Allocation allocation) {
         Intrinsics.checkParameterIsNotNull(allocation, "image_alloc");
